The rules for what a user sees when a gift send fails are hard to maintain. The pairing of the board's source type with the number given to the recharge prompt and the restriction dialog is written out twice. The restriction dialog call exists in two nearly identical copies, and the server codes are bare numbers. Forwarding of errors also branches on the mode although both branches do the same thing. Please restructure this so that each rule is stated once and is easy to extend. What users see, and what callers pass and receive, must stay exactly as it is today.

The class serves two flows. The constructors record which one applies in mode, 0 for a chat message and 1 for a gift, and onError switches on it. The chat side is short and direct. The gift side is where the trouble sits: one block decides between a recharge prompt, a restriction dialog and the plain error display, and it nests up to four levels of conditions to do so.

The root of the awkwardness is that two independent questions are tangled together. One is what the error code means: 10016 is a balance that is too low, 10105 and 10106 are restrictions, and everything else has no special rule. The other is which number belongs to the board's source type: 0 gives 8 and 1 gives 3. The present code answers the second question separately inside each answer to the first, so the same pairing appears once for the recharge prompt and again for the restriction dialog.

That duplication has a real cost. If a third source type has to open these dialogs, someone must add a branch in the recharge part and another in the restriction part, the latter with its own activity check and its own copy of the dialog call. Forgetting one of them compiles without complaint, and the result is a failed gift send where one kind of error shows a dialog and the other shows nothing.

I therefore want the pairing in a single small method, rechargeSourceOf, which turns a source type into the number both dialogs receive. For a source type without a pairing it returns NO_RECHARGE_SOURCE, which is -1. Both users of the number check for that value before opening anything, so -1 never reaches a dialog. A nullable Integer would also work, but a named int keeps the checks plain and avoids boxing.

With the pairing out of the way, the choice by error code becomes a flat chain in showGiftError, and the restriction dialog gets one method, showRestrictDialog, which takes the restriction type as an argument. Today the type is worked out by a conditional expression inside each copy of the call, 1 for 10105 and 2 for 10106. In the new shape each code has its own branch and passes its own number, which reads like the rule it is.

I considered splitting the class into a chat handler and a gift handler, since the constructors share little beyond the fields. That would be a cleaner design in the abstract, but the chat sender and the gift board fragment both construct this class directly, and the fields are public, so other code may read them. The gain would not justify touching callers for a problem that lives inside the gift branch. The constructors and fields keep their signatures and types.

The two accept overloads have a smaller version of the same fault. Each switches on mode and then calls the same ErrorHandlers method with the same arguments in both branches. A reader has to compare the branches to find out that the mode is irrelevant there. A single call states it outright, and since the branches are identical, nothing can differ for either flow.

The numbers themselves deserve names. The constructors can assign MODE_CHAT and MODE_GIFT, and the first case in onError can use the former. The code 10016 is tested in both flows, so CODE_BALANCE_TOO_LOW replaces it in both. The gift side already explains that code as a low balance, and the chat side probably means the same thing. For the two restriction codes I only know the type number passed along with each, so I name them after that number instead of inventing a meaning.

To check the restriction path, take code 10106 on a board whose source type is 1, with a live top activity. The present lines fall into the else part, match the second code, skip the test for source type 0 and reach the second copy of the call, which passes type 2, then 1, then 3. In the new lines rechargeSourceOf gives 3, the branch for 10106 passes type 2, and showRestrictDialog makes the call with 2, 1 and 3. With code 10105 and source type 0, both versions end in 1, 1 and 8.

The quiet cases matter just as much. With code 10016 and a source type of 2, the present code enters the low-balance branch, matches neither source type and shows nothing. In the new code rechargeSourceOf gives -1, the check fails and again nothing appears; it does not fall through to the plain error. The same holds for 10105 and 10106 with an unknown source type, or when the top activity is no longer alive. It is tempting to show the plain error in these cases, but that would be a visible change and belongs in a separate decision.

There is one small difference in evaluation order. The source type is now looked up before the error code is examined, so it is read even for an ordinary error that does not need it. It is a plain field read as the code uses it, so I see no effect from that. The title string for the recharge prompt is still fetched only when the prompt is actually going to open, which I want to keep because getResources on a fragment that is no longer attached can throw.

What follows the display in the gift branch stays where it is: the debug log line comes straight after it, then the board's callback. The helpers return normally in every case, so a silent case still goes on to both. This is why I extract only the display decision and leave the remainder of the branch in onError. An early return written directly in onError would have been another way to flatten the conditions, but it would skip those later steps.

I make the three helpers private and static. They need only the board and the error, not the handler's own fields, and the signatures make that plain. The constants are private as well, since nothing outside the class has a reason to use them yet, and mode keeps the values 0 and 1, so any outside comparison with those numbers still works.

A test should pin the whole table for gifts: codes 10016, 10105, 10106 and one ordinary code, each against source types 0, 1 and one other value. It should check the number 8 or 3, the restriction type, and that the other source type opens nothing for the three special codes while the ordinary code always calls show. Two further cases are worth having: a dead top activity with a restriction code, and a chat failure with 10016, which must call onProgressChanged with 0 and skip the plain error. The dialogs are reached through static calls, so such a test probably needs static mocking.

@@ -26,6 +26,18 @@
 import com.jalmezo.commonmodule.xdialog.DialogManager;
 
 public final class SendErrorHandler implements OnError {
+    private static final int MODE_CHAT = 0;
+    private static final int MODE_GIFT = 1;
+
+    /** Server code for a balance that is too low; both flows treat it specially. */
+    private static final int CODE_BALANCE_TOO_LOW = 10016;
+    /** Server codes for restricted spending, named after the type the dialog receives. */
+    private static final int CODE_RESTRICT_TYPE_1 = 10105;
+    private static final int CODE_RESTRICT_TYPE_2 = 10106;
+
+    /** Result of rechargeSourceOf for a source type that opens no dialog. */
+    private static final int NO_RECHARGE_SOURCE = -1;
+
     /**
      * Set only by the constructors: 0 for chat, 1 for gift. onError treats any value other than 0
      * as the gift branch.
@@ -40,7 +52,7 @@
     public final int count;
 
     public SendErrorHandler(RomUtils2 callback, ChatMessageSender target, ChatMsgEntity payload) {
-        this.mode = 0;
+        this.mode = MODE_CHAT;
         this.target = target;
         this.callback = callback;
         this.count = 0;
@@ -48,7 +60,7 @@
     }
 
     public SendErrorHandler(GiftBoardDialogFragment target, String callback, GiftListItem giftListItem, int count) {
-        this.mode = 1;
+        this.mode = MODE_GIFT;
         this.target = target;
         this.callback = callback;
         this.payload = giftListItem;
@@ -57,39 +69,25 @@
 
     @Override
     public final void accept(Object value) {
-        switch (this.mode) {
-            case 0:
-                ErrorHandlers.acceptError(this, value);
-                return;
-            default:
-                ErrorHandlers.acceptError(this, value);
-                return;
-        }
+        ErrorHandlers.acceptError(this, value);
     }
 
     @Override
     public final void accept(Throwable th) {
-        switch (this.mode) {
-            case 0:
-                ErrorHandlers.notifyError(this, th);
-                return;
-            default:
-                ErrorHandlers.notifyError(this, th);
-                return;
-        }
+        ErrorHandlers.notifyError(this, th);
     }
 
     @Override
     public final void onError(ErrorInfo errorInfo) {
         switch (this.mode) {
-            case 0:
+            case MODE_CHAT:
                 ChatMessageSender chatMessageSender = (ChatMessageSender) this.target;
                 RomUtils2 chatViewCallback = (RomUtils2) this.callback;
                 ChatMsgEntity chatMsgEntity = (ChatMsgEntity) this.payload;
                 chatMessageSender.getClass();
-                // On code 10016 the plain error display is skipped, and the callback gets
+                // On a low balance the plain error display is skipped, and the callback gets
                 // onProgressChanged with count. For this constructor, count is always 0.
-                if (errorInfo.getErrorCode() == 10016) {
+                if (errorInfo.getErrorCode() == CODE_BALANCE_TOO_LOW) {
                     if (chatViewCallback != null) {
                         chatViewCallback.onProgressChanged(this.count);
                     }
@@ -110,38 +108,7 @@
                 String sendTipEarly = (String) this.callback;
                 GiftListItem giftListItem = (GiftListItem) this.payload;
                 giftBoardDialogFragment.getClass();
-                // 10016: balance too low, offer a top-up
-                if (errorInfo.getErrorCode() == 10016) {
-                    // Only source types 0 and 1 open the recharge dialog, passing 8 and 3
-                    // respectively. Any other source type shows nothing for this code.
-                    int sourceType = giftBoardDialogFragment.sourceType;
-                    if (sourceType == 0) {
-                        RechargeDialogManager.showRechargeWithTitle(Utils.getApp(), 8, giftBoardDialogFragment.getResources().getString(StringResourceIds.label_insufficient_balance_top_up));
-                    } else if (sourceType == 1) {
-                        RechargeDialogManager.showRechargeWithTitle(Utils.getApp(), 3, giftBoardDialogFragment.getResources().getString(StringResourceIds.label_insufficient_balance_top_up));
-                    }
-                } else {
-                    // For 10105 or 10106, a restriction dialog shows the server message, with 1
-                    // passed for 10105 and 2 for 10106. The last argument follows the same
-                    // source-type mapping as the recharge prompt: 0 gives 8, and 1 gives 3.
-                    if (errorInfo.getErrorCode() == 10105 || errorInfo.getErrorCode() == 10106) {
-                        int sourceType = giftBoardDialogFragment.sourceType;
-                        if (sourceType == 0) {
-                            // The dialog opens only while the top activity is still alive.
-                            // Otherwise nothing is shown for these codes.
-                            if (ActivityUtils.isActivityAlive(ActivityUtils.getTopActivity())) {
-                                Activity topActivity = ActivityUtils.getTopActivity();
-                                DialogManager.showRestrictConsumeDialog(topActivity, errorInfo.getErrorMsg(), errorInfo.getErrorCode() == 10105 ? 1 : 2, 1, 8);
-                            }
-                        } else if (sourceType == 1 && ActivityUtils.isActivityAlive(ActivityUtils.getTopActivity())) {
-                            Activity topActivity = ActivityUtils.getTopActivity();
-                            DialogManager.showRestrictConsumeDialog(topActivity, errorInfo.getErrorMsg(), errorInfo.getErrorCode() == 10105 ? 1 : 2, 1, 3);
-                        }
-                    } else {
-                        // Any other error code falls back to the plain error display.
-                        errorInfo.show();
-                    }
-                }
+                showGiftError(giftBoardDialogFragment, errorInfo);
                 LogUtils.d("send gift errorcode = " + errorInfo.getErrorCode() + " errmsg =" + errorInfo.getErrorMsg());
                 // The board's result callback is told even on failure. It receives the string
                 // passed as the second constructor argument.
@@ -155,4 +122,47 @@
                 return;
         }
     }
+
+    /**
+     * Picks the display for a failed gift send by error code. For the low-balance and restriction
+     * codes, a source type without a recharge source shows nothing.
+     */
+    private static void showGiftError(GiftBoardDialogFragment board, ErrorInfo errorInfo) {
+        int rechargeSource = rechargeSourceOf(board.sourceType);
+        if (errorInfo.getErrorCode() == CODE_BALANCE_TOO_LOW) {
+            if (rechargeSource != NO_RECHARGE_SOURCE) {
+                RechargeDialogManager.showRechargeWithTitle(Utils.getApp(), rechargeSource, board.getResources().getString(StringResourceIds.label_insufficient_balance_top_up));
+            }
+        } else if (errorInfo.getErrorCode() == CODE_RESTRICT_TYPE_1) {
+            showRestrictDialog(errorInfo, 1, rechargeSource);
+        } else if (errorInfo.getErrorCode() == CODE_RESTRICT_TYPE_2) {
+            showRestrictDialog(errorInfo, 2, rechargeSource);
+        } else {
+            errorInfo.show();
+        }
+    }
+
+    /**
+     * Shows the server message in the restriction dialog, only while the top activity is alive.
+     */
+    private static void showRestrictDialog(ErrorInfo errorInfo, int restrictType, int rechargeSource) {
+        if (rechargeSource != NO_RECHARGE_SOURCE && ActivityUtils.isActivityAlive(ActivityUtils.getTopActivity())) {
+            Activity topActivity = ActivityUtils.getTopActivity();
+            DialogManager.showRestrictConsumeDialog(topActivity, errorInfo.getErrorMsg(), restrictType, 1, rechargeSource);
+        }
+    }
+
+    /**
+     * Maps the board's source type to the number both dialogs receive.
+     */
+    private static int rechargeSourceOf(int sourceType) {
+        switch (sourceType) {
+            case 0:
+                return 8;
+            case 1:
+                return 3;
+            default:
+                return NO_RECHARGE_SOURCE;
+        }
+    }
 }
